Changing a target's lightness or saturation band in the Builder takes three separate setter calls for minimum, target and maximum, and it is easy to forget one and keep a stale bound from the copied preset. Users want to set a whole band in one call.

The Builder exposes one setter per slot. setMinLightness, setTargetLightness and setMaxLightness write indexes LIGHTNESS_MIN_INDEX, MID_INDEX and LIGHTNESS_MAX_INDEX of lightnesses. The saturation setters do the same for saturations. A band is really one idea: a minimum, a target and a maximum that belong together. When a caller starts from a preset through the copy constructor and moves only two of the three values, the third silently keeps the preset's number. For example, starting from DARK_VIBRANT_TARGET (lightness 0, 0.26, 0.45) and calling only setTargetLightness(0.6F) and setMinLightness(0.5F) leaves the maximum at 0.45, below both the new minimum and the new target.

I want two Builder methods, setLightnessRange and setSaturationRange. Each takes the minimum, the target and the maximum and writes all three slots through index constants with the same values the single setters use, so the slot order cannot drift. I considered one generic range setter that takes the array, but the Builder's public surface names each quantity explicitly, and a per-quantity method keeps the FloatRange documentation on every parameter. Each new method sits next to its own group of single setters. I name the middle parameter targetValue so it does not shadow the builder's target field.

Like the existing setters, the new methods do no range checks and no reordering. A call with a minimum above the maximum stores the values as given, which matches the documented behaviour of the other setters. They return the same builder, so chaining and build() work as before. Nothing existing changes: the single-slot setters, presets and defaults stay as they are.

With the new lines, new Builder(DARK_VIBRANT_TARGET).setLightnessRange(0.5F, 0.6F, 0.8F).build() yields lightness 0.5, 0.6, 0.8, while saturation stays at 0.35, 1, 1 and the weights stay at 0.24, 0.52, 0.24. setSaturationRange(0.1F, 0.2F, 0.3F) on a fresh Builder gives saturation 0.1, 0.2, 0.3 and leaves lightness at the neutral 0, 0.5, 1. A test should check that all three getters reflect each call and that the other array is untouched.

@@ -257,6 +257,19 @@
             return this;
         }
 
+        /**
+         * Sets minimum, target and maximum lightness in one call, without checks or reordering.
+         */
+        @NonNull
+        public ColorTarget.Builder setLightnessRange(@FloatRange(from = 0.0D, to = 1.0D) float min,
+                @FloatRange(from = 0.0D, to = 1.0D) float targetValue,
+                @FloatRange(from = 0.0D, to = 1.0D) float max) {
+            this.target.lightnesses[LIGHTNESS_MIN_INDEX] = min;
+            this.target.lightnesses[LIGHTNESS_MID_INDEX] = targetValue;
+            this.target.lightnesses[LIGHTNESS_MAX_INDEX] = max;
+            return this;
+        }
+
         @NonNull
         public ColorTarget.Builder setTargetSaturation(@FloatRange(from = 0.0D, to = 1.0D) float value) {
             this.target.saturations[MID_INDEX] = value;
@@ -272,6 +285,19 @@
         @NonNull
         public ColorTarget.Builder setMaxSaturation(@FloatRange(from = 0.0D, to = 1.0D) float value) {
             this.target.saturations[SATURATION_MAX_INDEX] = value;
+            return this;
+        }
+
+        /**
+         * Sets minimum, target and maximum saturation in one call, without checks or reordering.
+         */
+        @NonNull
+        public ColorTarget.Builder setSaturationRange(@FloatRange(from = 0.0D, to = 1.0D) float min,
+                @FloatRange(from = 0.0D, to = 1.0D) float targetValue,
+                @FloatRange(from = 0.0D, to = 1.0D) float max) {
+            this.target.saturations[MIN_INDEX] = min;
+            this.target.saturations[MID_INDEX] = targetValue;
+            this.target.saturations[SATURATION_MAX_INDEX] = max;
             return this;
         }
 
